When binding an account fails, the bind screen shows a toast, reports RESULT_FAIL under request code 2016 and closes. A passing failure therefore throws the user out of the flow, and the calling screen has to start it all again. Let a caller ask for a number of further attempts through an optional int intent extra with the key "retry_count". While attempts remain, a failure should still toast but bring the bind page back, with nothing reported. The failure after the last one reports and closes as today. Recreating the screen must not renew the allowance. Callers that omit the extra should notice no difference.

Today a failed bind is final. The onFailed callback ignores both ecode and emsg, shows the failure toast, calls notifyResult(2016, RESULT_FAIL) and finishes. There is no branch in it, so a passing problem on the server side and a hopeless one end the same way: the screen is gone and whoever opened it has to open it again. The page address is read from NEXT_URL into a local variable in onCreate and used once, so nothing that runs later has it at hand to load the page a second time.

What I want is an allowance that the caller sets. An int extra suits this screen, because it already takes its one input, the page address, as an intent extra under a public constant. I add RETRY_COUNT with the key "retry_count" next to NEXT_URL. An int says more than a boolean would: a boolean leaves open whether the page comes back once or without end, and an endless loop is a real risk if the page fails as soon as it loads. With a count, the caller sets the bound and the screen always reaches a reported failure if every attempt fails.

I considered deciding from ecode which failures deserve another go. The callback receives the code but nothing around it says what the values mean, so any list I wrote would be a guess. Leaving the choice to the caller avoids that. I also considered a dialog asking the user whether to try again, but that needs new texts and turns a silent option into a new piece of interface. The user can already leave the reloaded page by going back, which the class comment describes as RESULT_CANCELED, so loading the page again forces nobody to stay.

The mechanism is small. The address becomes a field, a second field holds the retries left, and a private retryBind method decides. It returns false when nothing is left, and otherwise takes one off and loads the same address again. onFailed shows the toast first in every case, since the user should know why the page starts over, and then returns early if retryBind says true. Otherwise it falls through to the same notify and finish calls as now. onSuccess needs no change: whichever attempt succeeds, success is reported at once.

Take an intent with only NEXT_URL. At present one failure gives a toast, RESULT_FAIL under 2016 and a closed screen. Under the new lines getIntExtra yields 0, retryBind returns false, and the same three things happen in the same order. Now take "retry_count" set to 2 and three failures in a row. At present the extra is ignored and the first failure closes the screen. Afterwards the first failure toasts and leaves 1, the second toasts and leaves 0, and the third toasts, reports RESULT_FAIL once and finishes. The page has then been loaded three times in all.

Recreation matters because onCreate runs again with the same intent. If the count came from the intent each time, rotating the device after a failure would hand the full allowance back. So I save the retries left in onSaveInstanceState and prefer that value whenever onCreate receives a saved state. I declare the override public, which compiles whether the parent class has it protected or public, provided it is not final there.

A negative count should mean no retries, so the test is for zero or less and not for equality with zero. The other case is a failure that arrives when the activity is already finishing, for example just after the user has gone back. Loading a page into a closing screen makes no sense, so retryBind also returns false there, and such a late failure is handled exactly as it is now.

Two things depend on code outside this class. Loading the address a second time probably works, as it is the same call that onCreate makes, but an address that carries a token valid for one use would fail again, and whoever sets the extra should know that. It also still has to be checked that the web view does not fire its finish callback by itself after a failure, because that would close the screen before a retry could show.

Tests should pin down the default first: no extra, one failure, one RESULT_FAIL, activity finishing. Then a count of 1: the first failure sends no result, leaves the activity open and loads the same address again, and the second one reports. A success after a failed attempt should report RESULT_OK and nothing else. Last, a recreation after one failure with a count of 1 should leave no retry, so the next failure is final. The two comments that describe the failure outcome also need correcting, since failing no longer always means finishing.

@@ -2,7 +2,8 @@
  * Opens the Baidu web page for binding an account and reports the outcome through
  * ThirdpartyResultNotifier under request code 2016. It sends RESULT_OK on success, RESULT_FAIL on
  * failure, and RESULT_CANCELED on back or finish, each followed by finish. The page to load comes
- * from the NEXT_URL intent extra.
+ * from the NEXT_URL intent extra. With the RETRY_COUNT extra a caller can have that page loaded
+ * again after a failure; RESULT_FAIL is then sent only once the retries are used up.
  */
 package org.velreren.android.video.ui.account.sns;
 
@@ -23,6 +24,20 @@
      * Intent extra key whose string value is handed to loadIqiyiBindServer.
      */
     public static final String NEXT_URL = "next_url";
+
+    /**
+     * Optional int extra: how many times a failed bind loads the page again before RESULT_FAIL is
+     * reported. Without it the first failure is final.
+     */
+    public static final String RETRY_COUNT = "retry_count";
+
+    /**
+     * Saved state key for the retries left, so that recreation does not renew them.
+     */
+    private static final String STATE_RETRIES_LEFT = "state_retries_left";
+
+    private String nextUrl;
+    private int retriesLeft;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,13 +68,37 @@
         sapiWebView.setAuthorizationListener(authorizationListener);
 
         // getStringExtra returns null when the caller did not put this extra.
-        String nextUrl = getIntent().getStringExtra(NEXT_URL);
+        nextUrl = getIntent().getStringExtra(NEXT_URL);
+        if (savedInstanceState != null) {
+            retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT, 0);
+        } else {
+            retriesLeft = getIntent().getIntExtra(RETRY_COUNT, 0);
+        }
         sapiWebView.loadIqiyiBindServer(nextUrl);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+    }
+
     /**
-     * Initialized with the instance, so it exists when onCreate attaches it. Both outcomes toast,
-     * notify under 2016 and finish.
+     * Uses up one retry and loads the bind page again. Returns false when no retry is left or the
+     * activity is already finishing, in which case the failure has to be reported.
+     */
+    private boolean retryBind() {
+        if (retriesLeft <= 0 || isFinishing()) {
+            return false;
+        }
+        retriesLeft--;
+        sapiWebView.loadIqiyiBindServer(nextUrl);
+        return true;
+    }
+
+    /**
+     * Initialized with the instance, so it exists when onCreate attaches it. Both outcomes toast.
+     * Success then notifies under 2016 and finishes; a failure does so only if retryBind declines.
      */
     private AuthorizationListener authorizationListener = new AuthorizationListener() {
         @Override
@@ -72,6 +111,9 @@
         @Override
         public void onFailed(int ecode, String emsg) {
             ToastHelper.showToast(BaiduPassBindActivity.this, getString(R.string.baidu_auth_failed));
+            if (retryBind()) {
+                return;
+            }
             ThirdpartyResultNotifier.getInstance().notifyResult(2016, RESULT_FAIL);
             finish();
         }
